`NameField` gives the code that places it no way to influence its layout. As a result, `EditNameScreen` wraps the field in an extra container whose only job is to add horizontal padding. Let callers set the field's outer layout directly, so that the screen can drop the wrapper. The field must look the same as now, and calls that pass the current four arguments in parentheses must keep working.

`EditNameScreen` places its text field inside a `Box` that fills the width and applies `padding(horizontal = 16.dp)`. The `Box` has a single child and sets no alignment, background or click handling, so it contributes nothing except that padding. It exists because `NameField` takes only `value`, `onValueChange`, `requester` and `onDoneClick`, while its root `Column` starts from a hard-coded `Modifier.fillMaxWidth()`. Any caller that wants a margin or a narrower field has to add a wrapper of its own. The two width requests are also redundant, since the `Box` fills the width and the `Column` inside it fills the width again.

The usual Compose answer is a `modifier` parameter that defaults to `Modifier` and is applied to the root layout. I considered moving the 16 dp padding into `NameField` itself, which would remove the wrapper just as well. However, that would tie a reusable field to one screen's margin and change the width for anyone else who places it. Keeping the margin in `EditNameScreen` leaves that decision with the screen.

The order in the modifier chain matters. I use `modifier.fillMaxWidth()`, so the caller's constraints apply first and the column then fills what is left. Take a parent that offers 360 dp. Today the `Box` takes 360 dp, its padding leaves 328 dp, and the `Column` fills those 328 dp. With the new parameter, the padding on the `Column` reduces 360 dp to 328 dp and `fillMaxWidth` takes all of it, so the content has the same width and the same 16 dp on each side. If `fillMaxWidth` came first, a caller's `width(200.dp)` would be overridden by the fixed 360 dp constraint. In the chosen order, such a field is 200 dp wide. The height does not change either, because the `Box` only wraps its child vertically.

I put `modifier` last, after the required parameters. A call with the current four arguments, named or positional, gets the plain `Modifier` and the same full-width column as before. The exception is a call that passes `onDoneClick` as a trailing lambda, because the lambda would then bind to `modifier` and fail to compile. `EditNameScreen` names every argument, so it is not affected, but a search for trailing-lambda calls is still worthwhile. The check on `enabled` inside `onDoneClick` must survive the move unchanged, together with its comment, because the keyboard's Done key must not save while saving is disabled.

A layout test should pin down that the field starts 16 dp from the left edge and ends 16 dp from the right edge of the screen. A second test should place `NameField` with `Modifier.width(200.dp)` and assert that width, which guards the modifier order. A third should trigger Done with `enabled` false and then true, expecting `onSaveClick` only in the second case.

@@ -95,20 +95,15 @@
         Spacer(modifier = Modifier.weight(1f, fill = true))
         
         
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        ) {
-            // The Done key checks enabled itself because the keyboard action has no disabled
-            // state. Without the check, Done would save while the save button is greyed out.
-            NameField(
-                value = value,
-                onValueChange = onValueChange,
-                requester = requester,
-                onDoneClick = { if (enabled) onSaveClick() }
-            )
-        }
+        // The Done key checks enabled itself because the keyboard action has no disabled
+        // state. Without the check, Done would save while the save button is greyed out.
+        NameField(
+            value = value,
+            onValueChange = onValueChange,
+            requester = requester,
+            onDoneClick = { if (enabled) onSaveClick() },
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
         
         
         Spacer(modifier = Modifier.weight(1f, fill = true))
@@ -133,14 +128,17 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     requester: FocusRequester,
-    onDoneClick: () -> Unit
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val hint = stringResource(id = R.string.onboarding_screens_name_input_title)
     // The focus flag is remembered so it survives recomposition. It stays local because only the
     // divider colour depends on it.
     var isFocused by remember { mutableStateOf(false) }
     
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The caller's modifier comes first, so its padding or width limits apply before the column
+    // fills the width that is left.
+    Column(modifier = modifier.fillMaxWidth()) {
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
